The PIN lock tests repeat the same facts in several places. The security question, its answer and the stored PIN are written once in setUp and again as literals in the assertions. Changing one copy without the others breaks a test for no real reason.

The tests also repeat the same small pieces of shadow and view plumbing: reading a TextView's text, reading the stored PIN, checking the fingerprint icon's visibility and advancing the main looper.

Each fact should live in one place, and the tests should read as steps of the lock screen flow. Every check stays exactly as strict as now.

Right now setUp writes three values into preferences: the PIN "1 2 3 4", the question "What is your favorite movie?" and the answer "Alien". The same three strings show up again further down. `answer` compares the dialog's question text against its own copy of the question. The forgot-PIN test types "Alien" into the dialog, and it checks that the PIN after a failed confirmation is still "1 2 3 4". Nothing ties those copies to the values setUp stores.

Here is what goes wrong. Suppose someone changes the stored question in setUp to "What was your first pet?". The `answer` helper still expects the movie question. Every forgot-PIN path then fails at the question assertion, which looks like a lock screen bug but is really a stale literal. The same goes for the PIN. If setUp stored "4 3 2 1", the check after "Passcode does not match" would still demand "1 2 3 4" and fail, even though the screen behaved correctly by keeping the old PIN.

I want three private constants next to `PKG`, one each for the question, the answer and the stored PIN. setUp writes them, and the assertions and the typed answer read them. The PIN constant holds the stored, spaced form, because that is what `SetPassword` receives and what `getPassword` returns. Its comment says so, since that format is the one thing about it that is easy to get wrong.

I considered a helper that turns "1234" into "1 2 3 4". It would let setUp and the assertions share one digit string, but then the expected "5 6 7 8" after the new PIN is confirmed would be computed by the same helper as the input. A bug in that helper would make both sides agree, which weakens the check. So "5 6 7 8" stays a literal, and the constant is only the value setUp stores.

The second kind of repetition is plumbing. `((TextView) x).getText().toString()` is written out in `answer` for the dialog's question and in the test for the screen title. One lookup goes through an AlertDialog and the other through an Activity. They share no findViewById type, so the helper takes the found View and returns its text. Both calls then read `text(d.findViewById(R.id.tvSequrityQuestion))` and `text(a.findViewById(R.id.tvAppName))`, and the cast lives in one place.

`SharedPrefrencesData.getPassword(Constant.SETPASSWORD)` appears twice in the forgot-PIN test, once for the unchanged PIN and once for the replaced one. A `storedPin()` helper makes those two lines read as what they check. The fingerprint test reads `findViewById(R.id.ivEnableFingerPrint).getVisibility()` twice, for the screen without the setting and the screen with it. One helper returning that visibility makes the INVISIBLE/VISIBLE contrast the only difference between the two assertions.

Last, `toFront` and `enter` both call `shadowOf(Looper.getMainLooper()).idleFor(...)`, with one second and 200 ms respectively. A small `advance(Duration)` gives that a name. Both call sites keep their own duration, and the comments next to them still describe why each wait is that long. I do not call it `idle`, because `Screens.idle()` already exists and means something else: it settles pending work rather than moving the clock. Two helpers with the same name in neighbouring test classes would invite mixing them up.

Nothing changes for other test classes. The pattern lock tests call `open`, `lockApp`, `selfieTaken` and `assertUnlocked` on this class. None of those signatures change, and `toFront` behaves exactly as before because it still idles the main looper for one second. The new constants and helpers are private, so the package-visible surface does not grow.

Every assertion keeps its expected value and its position in the flow. Take the dialog check as an example. Today it compares "What is your favorite movie?" against the dialog text. After the change it compares QUESTION, which is that same string, against the same text read through `text`. After the failed confirmation, the PIN check compared "1 2 3 4" with the stored value and now compares PIN, also "1 2 3 4". The toast texts "Wrong answer" and "Passcode does not match" and the title "Confirm PIN Code" stay as literals, because they come from the app rather than from setUp.

The wrong answer "Titanic" also stays a literal. It only needs to differ from ANSWER, and spelling it out shows that plainly. The entered PINs "5678" and "5679" stay literal too. They are values the tests type, not values that are stored.

No assertion is removed or relaxed, and no new behaviour is asserted, so both tests should pass unchanged. The way to confirm the refactor is to change one constant, say the question. The forgot-PIN test should still pass, because setUp and `answer` now move together; before, that change would have broken it. The fingerprint test likewise keeps its two visibility assertions and its `assertThrows` on `authenticationSucceeds`, only phrased through the helper.

@@ -43,6 +43,15 @@
      * so it needs no real install.
      */
     static final String PKG = "com.example.mail";
+    /** The security question setUp stores; the forgot-PIN dialog must show it. */
+    private static final String QUESTION = "What is your favorite movie?";
+    /** The answer setUp stores for QUESTION. */
+    private static final String ANSWER = "Alien";
+    /**
+     * The PIN setUp stores, in the stored form: digits separated by spaces, so entering "1234"
+     * matches it.
+     */
+    private static final String PIN = "1 2 3 4";
 
     private static Application app() {
         return getApplication();
@@ -57,9 +66,9 @@
         LockService.allow(null);
         // PINs are stored with spaces between the digits: entering "5678" later shows up as "5 6 7
         // 8".
-        SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, "1 2 3 4");
-        SharedPrefrencesData.SetStringName(Constant.SEQURITY_QUESTION, "What is your favorite movie?");
-        SharedPrefrencesData.SetStringName(Constant.SEQURITY_ANSWER, "Alien");
+        SharedPrefrencesData.SetPassword(Constant.SETPASSWORD, PIN);
+        SharedPrefrencesData.SetStringName(Constant.SEQURITY_QUESTION, QUESTION);
+        SharedPrefrencesData.SetStringName(Constant.SEQURITY_ANSWER, ANSWER);
     }
 
     /** A locked app comes to the front; returns the lock screen LockService opens over it. */
@@ -87,7 +96,7 @@
         // one second ahead so that work LockService posted gets to run and can see the event.
         shadowOf(app().getSystemService(UsageStatsManager.class))
                 .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // Returns null when nothing was started.
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -108,11 +117,31 @@
         return s != null && s.getComponent().getClassName().equals(CamerSelfiService.class.getName());
     }
 
+    /** Moves the main looper ahead by d, running whatever has become due by then. */
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The text a TextView shows, whether it was found in an activity or in a dialog. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The PIN as currently stored, in the spaced form. */
+    private static String storedPin() {
+        return SharedPrefrencesData.getPassword(Constant.SETPASSWORD);
+    }
+
+    /** Visibility of the fingerprint icon on a lock screen. */
+    private static int fingerprintIcon(Activity a) {
+        return a.findViewById(R.id.ivEnableFingerPrint).getVisibility();
+    }
+
     private static void answer(Activity a, String text) {
         a.findViewById(R.id.tvForgotPassword).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the dialog shows the question stored in setUp.
-        assertEquals("What is your favorite movie?", ((TextView) d.findViewById(R.id.tvSequrityQuestion)).getText().toString());
+        assertEquals(QUESTION, text(d.findViewById(R.id.tvSequrityQuestion)));
         ((EditText) d.findViewById(R.id.edtAnswer)).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -121,7 +150,7 @@
     /** Enters a PIN and waits the 200 ms after which a wrong one clears. */
     private static void enter(Activity a, String pin) {
         Screens.tapPin(a, R.id.rvSetPassword, pin);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
     }
 
     @Test
@@ -136,19 +165,19 @@
         // a selfie is taken.
         assertTrue(selfieTaken());
 
-        answer(a, "Alien");
+        answer(a, ANSWER);
         enter(a, "5678");
-        assertEquals("Confirm PIN Code", ((TextView) a.findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Confirm PIN Code", text(a.findViewById(R.id.tvAppName)));
         // The confirmation differs from "5678", so there is a toast and no selfie, and the stored
         // PIN is still the old one.
         enter(a, "5679");
         assertEquals("Passcode does not match", ShadowToast.getTextOfLatestToast());
         assertFalse(selfieTaken());
-        assertEquals("1 2 3 4", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        assertEquals(PIN, storedPin());
         enter(a, "5678");
         // A matching confirmation replaces the stored PIN, and the screen then lets the app
         // through.
-        assertEquals("5 6 7 8", SharedPrefrencesData.getPassword(Constant.SETPASSWORD));
+        assertEquals("5 6 7 8", storedPin());
         assertUnlocked(a);
     }
 
@@ -160,7 +189,7 @@
         // Vibrate on must not switch fingerprint on (the two settings had one key).
         SharedPrefrencesData.setBoolenValue(Constant.SETTING_VIBRATE, true);
         Activity off = open(UnlockPasswordActivity.class, lock);
-        assertEquals(View.INVISIBLE, off.findViewById(R.id.ivEnableFingerPrint).getVisibility());
+        assertEquals(View.INVISIBLE, fingerprintIcon(off));
         // The shadow throws because no authentication request is pending, which shows that the
         // screen never started listening for a fingerprint.
         assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
@@ -169,7 +198,7 @@
         // Reuses the same lock intent, so this second screen differs from the first only by the
         // fingerprint setting.
         Activity a = open(UnlockPasswordActivity.class, lock);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivEnableFingerPrint).getVisibility());
+        assertEquals(View.VISIBLE, fingerprintIcon(a));
         // A failed fingerprint takes a selfie but keeps the screen open; only a match unlocks.
         fp.authenticationFails();
         assertTrue(selfieTaken());
